The course list's Edit button does nothing. Once a row is in the table, the only way to correct a typo in its title, credits or size is to remove the row, which leaves nothing to put back in its place. Users need to correct values directly in the table. Pressing Edit should switch the table into an editing mode, and pressing it again should leave that mode.

Numeric columns should refuse text that is not a number, so a bad entry cannot end up in the WTUs, credits, duration, size or course-number cells. WTUs should accept decimals; the other numeric columns take whole numbers only.

Today the controller builds a fixed list of `Record` rows and hands that same list to `tableView`. The columns are wired with `PropertyValueFactory` names such as "fieldDept" and "fieldWtus". The back, add and remove buttons all have handlers, but `editButtonClicked` has an empty body, so the Edit button is dead. Every `Record` field is a `SimpleStringProperty`, yet the class exposes only plain getters, so nothing outside the record can change a value. The only way to change the table is to remove a row.

The missing piece is in-place editing, and the table control already supports it. That makes it the natural route rather than a separate editing screen. An edit screen would need a way to pass the selected `Record` into another controller. The add screen's controller is given only the Stage and no reference to this list, so I would be guessing at an interface I would have to invent elsewhere. Editing inside the table keeps the whole change in this class, and it changes the very list the table shows, which is what the rest of the class already assumes.

The first thing to get right is how `PropertyValueFactory` resolves a name. It looks for a method called `fieldDeptProperty()` first and only falls back to the getter when that method is missing. In the fallback case the cell gets a fresh read-only wrapper around the getter's result. The column's default commit handler writes into whatever observable the cell holds as long as that observable is writable, and that wrapper is writable. So without property accessors, an edit would land in a throwaway wrapper, the row would keep its old value, and the edit would be silently lost.

For that reason `Record` gains nine accessors, `fieldDeptProperty()` through `fieldSizeProperty()`, each returning the existing `SimpleStringProperty`. With these present, every cell is bound to the row's own property. The default commit then updates the record itself, and the cell redraws because it observes that property. The getters stay as they are. The comment above `Record` says getters are found by reflection, and that is no longer the whole story, so I reword it to say the property methods are looked up first. It now also warns that renaming one of them breaks editing for its column.

Each column then needs an editor. `TextFieldTableCell.forTableColumn()` gives a text field on double-click, which fits because every value is already kept as a string. The columns are declared raw, so assigning a cell factory compiles with only an unchecked warning, the same way the existing `setCellValueFactory` calls already do. I loop over an array of the nine columns rather than writing nine nearly identical lines.

Validation is where the columns differ. For department, co-listed department, title and type, any text is acceptable; the data already contains an empty co-listed department for CSC 100. I leave those columns on the default commit handler, which now writes into the property correctly. For the five numeric columns I install a commit handler built by one helper, `numericCommit`. It takes a function from `Record` to the matching property, such as `Record::fieldWtusProperty`, and a flag saying whether a decimal part is allowed.

The handler trims the typed text and checks it against a simple pattern: digits only, or digits with an optional fractional part when decimals are allowed. On a match it sets the property. On a mismatch it calls `tableView.refresh()`, so the cell shows the stored value again instead of the rejected text that the cell briefly displays after a commit. WTUs are the only decimal column, since the data holds values like "2.0" and "3.0". Course number, credits, duration and size hold whole numbers in every row.

Here is how two inputs behave. Double-clicking the WTUs cell of the CSC 100 lecture row and typing "3.5" does nothing under the present code, because no column has a cell that can open an editor. With the new handler in edit mode, the row's WTUs become "3.5". Typing "abc" into that row's size cell is rejected, and the cell keeps "30".

Two more cases show the finer rules. Typing "4.0" into the credits cell is also rejected, because credits take whole numbers only. Typing " 45 " into size is stored as "45" because the input is trimmed.

Editing must not be on all the time, or a stray double-click while reading the list would open a text field. Inside `initialize` I therefore set `tableView.setEditable(false)` explicitly. I do this rather than relying on whatever the FXML declares, so edit mode always starts off.

`editButtonClicked` flips that flag. While edit mode is on, the button reads "Done". I remember the button's original label in a new field and put it back when edit mode ends, because the label comes from the FXML and I do not want to hard-code it here. When leaving edit mode, I first call `tableView.edit(-1, null)`. This cancels any cell that is open but not yet committed, so half-typed text is dropped rather than half-applied.

Some things stay as they are. Removal still works the same way, and it works in either mode. Because `dataList` and the table share one list object, every accepted edit is visible through `dataList` too. Nothing is saved, so edits last only as long as the controller, just as removals do. The class header comment says the rows start the same each time, which stays true. I extend that comment to mention editing and that edits, like removals, change only the in-memory rows.

One subtlety concerns sorting. If the table is sorted by a column and a value in that column is edited, the row does not move until the user sorts again. That is the control's normal behaviour, and I leave it alone. Text comparison of numbers, noted in the comment on `dataList`, is also unchanged: numeric validation keeps the values numeric, but they remain strings.

`setStage`, the `Record` constructor and all existing getters keep their signatures. The two callers that fetch this controller and call `setStage` still compile and behave as before. The new imports are `java.util.function.Function`, `javafx.event.EventHandler`, `TableColumn.CellEditEvent` and `TextFieldTableCell`. All of these come from the standard library or from JavaFX, which the file already uses.

A test should check the following. The table starts non-editable, and one press of Edit makes it editable and shows "Done". A second press restores the original label and cancels an open editor. A committed "3.5" on WTUs changes the row, while "abc" or "4.0" on credits leaves "3" in place. A title edit writes through to the matching entry in `dataList`.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed, in-memory table of course offerings in a window and lets the user remove the
- * selected row or switch the window to the add-course screen. The opener creates the window and
+ * selected row, edit cells in place while edit mode is switched on with the Edit button, or switch
+ * the window to the add-course screen. The opener creates the window and
  * loads the FXML, which fills the @FXML fields and runs initialize, then hands over the Stage
  * through setStage; the button handlers use that Stage, so they only work after that call. The
  * table and dataList share one list object, so a removal through the table changes dataList too.
- * Nothing is read from or written to any store, and the rows start the same each time the class is
- * created.
+ * Edits, like removals, change only the in-memory rows. Nothing is read from or written to any
+ * store, and the rows start the same each time the class is created.
  */
 package database;
 
@@ -14,11 +15,13 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -26,8 +29,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.Stage;
 
 public class CourseListController implements Initializable {
@@ -42,6 +47,11 @@
     @FXML private Button addButton;
     @FXML private Button removeButton;
     @FXML private Button editButton;
+    
+    /**
+     * Label the Edit button had before edit mode was switched on, restored when it is switched off.
+     */
+    private String editButtonText;
     
     @FXML private TableView tableView;
     @FXML private TableColumn columnDept;
@@ -55,8 +65,10 @@
     @FXML private TableColumn columnSize;
     
     /**
-     * One table row; each getter is found by reflection through its column's PropertyValueFactory
-     * name, so renaming a getter leaves that column showing empty cells.
+     * One table row; each column's PropertyValueFactory name is looked up by reflection, first as a
+     * ...Property method and then as a getter. The property methods let the table write edits back
+     * into the row, so renaming one breaks editing for its column, and renaming both leaves it
+     * showing empty cells.
      */
     public class Record {
         private SimpleStringProperty fieldDept;
@@ -121,6 +133,42 @@
         public String getFieldSize() {
             return fieldSize.get();
         }
+        
+        public SimpleStringProperty fieldDeptProperty() {
+            return fieldDept;
+        }
+        
+        public SimpleStringProperty fieldCoListDeptProperty() {
+            return fieldCoListDept;
+        }
+        
+        public SimpleStringProperty fieldCourseNumberProperty() {
+            return fieldCourseNumber;
+        }
+        
+        public SimpleStringProperty fieldTitleProperty() {
+            return fieldTitle;
+        }
+        
+        public SimpleStringProperty fieldTypeProperty() {
+            return fieldType;
+        }
+        
+        public SimpleStringProperty fieldWtusProperty() {
+            return fieldWtus;
+        }
+        
+        public SimpleStringProperty fieldCreditsProperty() {
+            return fieldCredits;
+        }
+        
+        public SimpleStringProperty fieldDurationProperty() {
+            return fieldDuration;
+        }
+        
+        public SimpleStringProperty fieldSizeProperty() {
+            return fieldSize;
+        }
     }
     
     /**
@@ -163,6 +211,19 @@
         columnCredits.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldCredits"));
         columnDuration.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldDuration"));
         columnSize.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldSize"));
+        // Every column edits as plain text. The numeric columns check what is typed before storing
+        // it; the text columns keep the table's default commit, which writes into the row's property.
+        for (TableColumn column : new TableColumn[] {columnDept, columnCoListDept, columnCourseNumber,
+                columnTitle, columnType, columnWtus, columnCredits, columnDuration, columnSize}) {
+            column.setCellFactory(TextFieldTableCell.forTableColumn());
+        }
+        columnCourseNumber.setOnEditCommit(numericCommit(Record::fieldCourseNumberProperty, false));
+        columnWtus.setOnEditCommit(numericCommit(Record::fieldWtusProperty, true));
+        columnCredits.setOnEditCommit(numericCommit(Record::fieldCreditsProperty, false));
+        columnDuration.setOnEditCommit(numericCommit(Record::fieldDurationProperty, false));
+        columnSize.setOnEditCommit(numericCommit(Record::fieldSizeProperty, false));
+        // Cells open an editor only while edit mode is on, and it starts off.
+        tableView.setEditable(false);
         // Hands the table the same list object rather than a copy, so later changes made through
         // either one are seen by both.
         tableView.setItems(dataList);   
@@ -205,6 +266,41 @@
     
     @FXML
     private void editButtonClicked(ActionEvent event) {
+        boolean editing = !tableView.isEditable();
+        if (!editing) {
+            // Drop any cell still being typed in so leaving edit mode never half-applies it.
+            tableView.edit(-1, null);
+        }
+        tableView.setEditable(editing);
+        if (editing) {
+            editButtonText = editButton.getText();
+            editButton.setText("Done");
+        } else {
+            editButton.setText(editButtonText);
+        }
+    }
+    
+    /**
+     * Commit handler for a numeric column: stores the trimmed text in the row's property when it is
+     * a non-negative number (with an optional decimal part only if allowDecimal), and otherwise
+     * keeps the old value.
+     */
+    private EventHandler<CellEditEvent<Record, String>> numericCommit(
+            Function<Record, SimpleStringProperty> field, boolean allowDecimal) {
+        return event -> {
+            String value = event.getNewValue() == null ? "" : event.getNewValue().trim();
+            if (isNonNegativeNumber(value, allowDecimal)) {
+                field.apply(event.getRowValue()).set(value);
+            } else {
+                // Redraw so the cell shows the stored value again instead of the rejected text.
+                tableView.refresh();
+            }
+        };
+    }
+    
+    private static boolean isNonNegativeNumber(String value, boolean allowDecimal) {
+        String pattern = allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+        return value.matches(pattern);
     }
 
 }
